Once something is typed into one of the form's text fields, the only way to empty it is to delete the text by hand. This is worst for a password: while it is hidden, the user sees only dots, cannot find the mistyped character and usually wants to start over.

Every field that holds text, plain or password, should offer 清空 at its end, which empties the field with one click. An empty field should look as it does now. The password show/hide control must keep working as before, and existing callers must not need to change.

The field draws a `Row` with a weighted `Box` for the placeholder and the text, followed by the show/hide word if `isPassword` is true. A plain field therefore has nothing after its text, and a password field has only the toggle. Neither offers a way to empty the value, so the user has to delete it by hand. For a hidden password this is awkward, because the dots do not show which character is wrong.

The field does not own its text. It receives `value` and reports changes through `onValueChange`, so emptying it must go the same way: the click calls `onValueChange("")` and the caller passes the new value back. I keep no second copy of the text. Deleting the last character by hand should already produce the same call with an empty string, so callers probably need no special handling for it.

I considered making this an option that each caller turns on. The callers are Java code that passes `composer`, `changed` and `defaults` by position after the modifier, so another parameter would either break those calls or need a second overload. The `defaults` bits also depend on parameter positions. The need is the same for a user name, a display name and a password, so I offer the action on every field and leave the signature alone. The visible difference for all existing forms is that 清空 appears once a field holds text.

The condition for the action is the exact opposite of the placeholder's condition. Today the placeholder is drawn when `value.isEmpty()`. I compute `hasText` once from `value.isNotEmpty()`, draw the placeholder when it is false and the clear word when it is true. The two can then never appear together, and a later change to what counts as empty cannot affect only one of them. A value of a single space counts as text, so it hides the placeholder as it does now and can be cleared.

Take a plain field with the value "mama1". Under the present lines the row holds the text and nothing else. Under the new lines 清空 follows the text, and a click calls `onValueChange("")`. Once the caller passes "" back, the label returns and the word disappears. Now take a password field with the value "abc" that is still hidden. At present the row ends with 显示 alone, and with the change it ends with 清空 and then 显示. With the value "", both kinds of field look exactly as they do today.

The row would now hold two clickable words, so I move each into a small private composable, `ClearAction` and `VisibilityAction`, and keep only the two conditions in the row. Both words use the same 13.sp size and the secondary text colour. The toggle keeps its texts, its `LoginFieldSetter(14, visibility)` semantics and its click behaviour. Its composable takes the `MutableState` itself, because both the semantics object and the click need it, and this requires one more import.

Emptying a field is destructive, and in a password field it sits right beside a harmless toggle. I therefore give the clear word a horizontal padding of 8.dp and apply it before `clickable`, so that the gap on either side does not react to a click. In a plain field this also leaves 8.dp after the word, which I accept in exchange for a single layout. The weighted `Box` gives up the width, so a long value gets a little less room as soon as the field holds text.

Clearing does not touch `visibility`. A user who has chosen to show the password and then empties the field most likely wants to see the next attempt as well, and resetting the toggle would be a second effect that 清空 does not announce. The description of `LabeledTextField` has to mention the new action, since it sets out what the field offers. What still has to be checked by hand is whether the field keeps the keyboard focus after the click. The toggle sits in the same row and is clicked in the same way, so the two probably behave alike.

A test should pin down that 清空 is absent for "" and present for "a", in a plain and in a password field. It should check that a click calls `onValueChange` once with "", and that the label is back after the caller supplies the empty value. For a password it should also check that the toggle still switches between 显示 and 隐藏, and that clearing a shown password leaves it on 隐藏.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,9 +28,37 @@
     @JvmField
     val textStyle = E0.H_2(15.sp.packedValue, null, 22.sp.packedValue, 0L)
 
+    /** The size of the words at a field's end, and the gap beside the clearing one, which takes no click. */
+    private val actionSize = 13.sp
+    private val actionGap = 8.dp
+
+    /** The word that empties a field; [onClear] passes the empty value on to the field's owner. */
+    @Composable
+    private fun ClearAction(onClear: () -> Unit) {
+        Text(
+            "\u6e05\u7a7a",
+            Modifier.padding(horizontal = actionGap, vertical = 0.dp).clickable { onClear() },
+            color = theme.textSecondary(),
+            fontSize = actionSize,
+        )
+    }
+
+    /** The word that shows a hidden password or hides a [shown] one. */
+    @Composable
+    private fun VisibilityAction(shown: Boolean, visibility: MutableState<PasswordFieldState>) {
+        Text(
+            if (shown) "\u9690\u85cf" else "\u663e\u793a",
+            Modifier.semantics(properties = app.profile.LoginFieldSetter(14, visibility))
+                .clickable { visibility.value = PasswordFieldState(!shown) },
+            color = theme.textSecondary(),
+            fontSize = actionSize,
+        )
+    }
+
     /**
      * A single-line field in a rounded outline with [label] as its placeholder while empty; a password
-     * ([isPassword]) is hidden until its toggle shows it. [imeAction] (6 next, 7 done) and [onDone] set up the
+     * ([isPassword]) is hidden until its toggle shows it. While the field holds text, a word at its end
+     * empties it through [onValueChange]. [imeAction] (6 next, 7 done) and [onDone] set up the
      * device keyboard, which the host does not have.
      */
     @Composable
@@ -49,6 +78,7 @@
         // A password shows as dots until its toggle (a word in place of the eye icon) shows it.
         val visibility = remember { mutableStateOf(PasswordFieldState(false)) }
         val shown = !isPassword || visibility.value.visible
+        val hasText = value.isNotEmpty()
         BasicTextField(
             value,
             onValueChange,
@@ -59,18 +89,11 @@
         ) { inner ->
             Row {
                 Box(Modifier.weight(1f)) {
-                    if (value.isEmpty()) Text(label, color = theme.textSecondary(), style = textStyle)
+                    if (!hasText) Text(label, color = theme.textSecondary(), style = textStyle)
                     inner()
                 }
-                if (isPassword) {
-                    Text(
-                        if (shown) "\u9690\u85cf" else "\u663e\u793a",
-                        Modifier.semantics(properties = app.profile.LoginFieldSetter(14, visibility))
-                            .clickable { visibility.value = PasswordFieldState(!shown) },
-                        color = theme.textSecondary(),
-                        fontSize = 13.sp,
-                    )
-                }
+                if (hasText) ClearAction { onValueChange("") }
+                if (isPassword) VisibilityAction(shown, visibility)
             }
         }
     }
